The trace pane keeps every line it is ever given. A trace server that runs for hours makes the document grow without bound, which costs memory and slows down inserts, scrolling and find. Users want to be able to cap the number of lines the pane keeps, so that the oldest traces are dropped as new ones arrive. By default the pane should keep everything, as it does today. The line that has just been added must never be cut, and the caret and view must still end up just after it.

Every text-adding method declared in this class ends in the private synchronized insertText(int, String, String). It calls pDoc.insertString with the text plus a trailing '\n', sets selection and caret to aPos + aText.length() + 1, and scrolls there. Nothing is ever removed except in setText, which clears the whole document first. A long-running trace session therefore only grows. The trace viewer feeds the pane through appendText and through insertText at a computed position, so both paths need the limit.

The cap belongs in that one private insertText, right after insertString and before the caret position is computed. Putting it in appendText alone would miss inserts at a position and inserts at the top. Putting it in a document listener would be more machinery than the class uses anywhere, and the caret math would be harder to keep right.

The pane needs a line count it can trust. The root element of a DefaultStyledDocument has one paragraph element per line. After a trailing newline, though, it also has an empty last element that starts at getLength(). Since every insert here ends with '\n', that empty element is nearly always present. So countLines() takes getElementCount() and subtracts one when the last element's start offset equals pDoc.getLength(). An empty document then counts as zero lines, not one.

Which lines to drop is the real question. "Oldest first" means the top, because appendText writes at the end. But insertTextFisrt writes at position 0, and setText goes through it, so dropping from the top there would delete the line just written. The trace viewer also inserts at an arbitrary position. I treat the range that was just inserted as protected. First I drop whole lines from the top whose end offset is at or before the protected start. If the document is still too long, I drop lines from the bottom whose start offset is at or after the protected end. This covers appends, top inserts and middle inserts with a single rule. It also never cuts into the text of one call, even when aText itself contains newlines or exceeds the limit. In that case the loops stop at the protected range and the document stays over the limit until later inserts let it shrink.

Dropping lines from the top shifts the inserted text. The helper therefore returns the adjusted start, and the caret position becomes that start plus aText.length() + 1. Lines dropped from the bottom do not move anything before them, so no further adjustment is needed. I update the existing comment: the example of inserting "abc" at 10 giving 14 holds only when nothing is dropped above.

Here is an example with a limit of 3 and the document "a\nb\nc\n" (length 6). appendText("d", 0) inserts at 6 and gives "a\nb\nc\nd\n". Today the caret goes to 8 and there are four lines. With the limit, the first line "a\n" ends at 2, which is at or before 6, so it is removed. The protected start becomes 4, three lines remain, and the caret goes to 4 + 2 = 6, the end of "b\nc\nd\n".

Now take the same full document and call insertTextFisrt("z", ...). It yields "z\na\nb\nc\n". The first line ends at 2, past the protected start 0, so the top loop stops. The last real line "c\n" starts at 6, at or after the protected end 2, so it is removed. That leaves "z\na\nb\n" with the caret at 2, the same place it would be without a limit.

The bottom removal has to handle a document that does not end with a newline. That can only happen if text was typed or inserted some other way. There, the last element's end offset is getLength() + 1. So the removal length is Math.min(getEndOffset(), pDoc.getLength()) minus the start. For a normal trailing-newline line, getEndOffset() is at most the length and includes the line's '\n'. Each iteration removes at least one character from a counted line, so both loops always make progress and finish.

The limit needs a public setter and getter, because the frame or viewer that configures the pane sits outside this class's control. I use an int where zero means no limit, and I name that value with a package-level constant next to HORIZ_SCROLLABLE, in the same style. Negative values are folded into it as well. The default field value is that constant, so existing behaviour is unchanged: every current call to appendText, insertText, setText and find returns and displays exactly what it does now.

Lowering the limit on a full pane should take effect at once, not at the next insert. So setMaxLines calls the same trim helper with an empty protected range at getLength(). With that range, the top loop may drop every line that ends at or before the end, which reaches the new limit. The setter is synchronized like insertText, so a trim cannot interleave with an insert on the same monitor. It catches exceptions and reports them through dumpException, as insertText and setText do. The trim helper throws BadLocationException, and its callers already catch Exception.

setText needs no separate change. It empties the document and then goes through insertTextFisrt, so the new text is protected, and afterwards the existing code puts the caret at 0. I also extend the class Javadoc to mention the optional cap, so the one-line summary stays true. The only new import is javax.swing.text.Element, which is part of the standard library.

A test should pin down four cases with a small limit. First, repeated appends keep exactly the last N lines, with the caret at the end. Second, an insert at 0 on a full pane drops the bottom line and keeps the new top line. Third, an insert whose text spans more lines than the limit is kept whole. Fourth, lowering the limit on a long document trims it from the top immediately. It should also confirm that with the default limit, countLines() matches the number of calls made.

@@ -9,13 +9,15 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 /**
  * Text pane that appends styled trace lines and keeps the caret and view on the last insert. It
- * can optionally widen past the viewport for horizontal scrolling.
+ * can optionally widen past the viewport for horizontal scrolling, and can optionally keep only a
+ * maximum number of lines, dropping the oldest ones as new lines arrive.
  */
 public class CScrollableTextPane extends JTextPane {
 
@@ -25,6 +27,9 @@
   static final boolean HORIZ_SCROLLABLE = true;
   /** Scrollbar not scrolling on X */
   static final boolean NOT_HORIZ_SCROLLABLE = false;
+
+  /** No limit on the number of lines kept */
+  static final int NO_LINE_LIMIT = 0;
   
   /** TraceStyle */
   static final String STYLE_TRACE = "trace";
@@ -59,6 +64,9 @@
   /** Horizontal Scrollable */
   private boolean pHorizScrollable;
 
+  /** Maximum number of lines kept, NO_LINE_LIMIT for no limit */
+  private int pMaxLines = NO_LINE_LIMIT;
+
   /**
    * Default constructor
    */
@@ -117,10 +125,12 @@
   private synchronized void insertText( int aPos, String aText, String aStyle ) {
     try {
       pDoc.insertString( aPos, aText + '\n', getStyle(aStyle) );
+      // Lines over the limit are dropped around the new text, which can move its start.
+      int wStartPos = trimLines( aPos, aText.length() + 1 );
       
       // The caret moves to just after the added newline. Example: inserting "abc" at 10 puts the
-      // caret at 14.
-      int wSelectPos = aPos + aText.length() + 1;
+      // caret at 14 when no line is dropped above it.
+      int wSelectPos = wStartPos + aText.length() + 1;
       setSelectionStart( wSelectPos );
       setSelectionEnd(   wSelectPos );
       setCaretPosition(  wSelectPos );
@@ -306,6 +316,81 @@
   }
 
   /**
+   * Get the maximum number of lines kept
+   * 
+   * @return maximum number of lines, NO_LINE_LIMIT if the text is not limited
+   */
+  public int getMaxLines() {
+    return pMaxLines;
+  }
+
+  /**
+   * Set the maximum number of lines kept. The oldest lines at the top are dropped at once.
+   * 
+   * @param aMaxLines maximum number of lines, NO_LINE_LIMIT (or less) for no limit
+   */
+  public synchronized void setMaxLines( int aMaxLines ) {
+    pMaxLines = ( aMaxLines > 0 ) ? aMaxLines : NO_LINE_LIMIT;
+    try {
+      // Nothing is protected here: the empty range at the end lets every top line go.
+      trimLines( pDoc.getLength(), 0 );
+
+    } catch( Exception e ) {
+      dumpException( "CScrollableTextPane.setMaxLines()", e );
+    }
+  }
+
+  /**
+   * Number of lines in the document. The empty element after a trailing newline is not a line.
+   * 
+   * @return number of lines
+   */
+  private int countLines() {
+    Element wRoot = pDoc.getDefaultRootElement();
+    int wCount = wRoot.getElementCount();
+    if( wRoot.getElement( wCount - 1 ).getStartOffset() == pDoc.getLength() ) {
+      wCount--;
+    }
+    return wCount;
+  }
+
+  /**
+   * Drop lines over the maximum, first from the top and then from the bottom. Lines that overlap
+   * the range aPos to aPos + aLength are kept, so the text just inserted is never cut.
+   * 
+   * @param aPos Start of the protected range
+   * @param aLength Length of the protected range
+   * @return the start of the protected range after the drop
+   */
+  private int trimLines( int aPos, int aLength ) throws BadLocationException {
+    if( pMaxLines == NO_LINE_LIMIT ) {
+      return aPos;
+    }
+    Element wRoot = pDoc.getDefaultRootElement();
+    int wPos = aPos;
+    // Oldest lines first, as long as they end before the protected range.
+    while( countLines() > pMaxLines ) {
+      int wEnd = wRoot.getElement( 0 ).getEndOffset();
+      if( wEnd > wPos ) {
+        break;
+      }
+      pDoc.remove( 0, wEnd );
+      wPos -= wEnd;
+    }
+    // Then lines after the protected range, starting with the last one.
+    while( countLines() > pMaxLines ) {
+      Element wLast = wRoot.getElement( countLines() - 1 );
+      int wStart = wLast.getStartOffset();
+      if( wStart < wPos + aLength ) {
+        break;
+      }
+      int wEnd = Math.min( wLast.getEndOffset(), pDoc.getLength() );
+      pDoc.remove( wStart, wEnd - wStart );
+    }
+    return wPos;
+  }
+
+  /**
    * Dump Exception
    * 
    * @param aMethod Method name
